Every rebate row the tests create through the private insert helper carries the same amounts, 2.5 stored and 2.0 from the rate, and the helper's doc comment even quotes different figures. Because every live row is worth the same, a total that merely counts rows and multiplies would still pass. The payout batch size and the day limit of the status job are also only tested with inputs far from their edges. Tests should be able to give a rebate its own amounts, and new cases should cover uneven totals, both sides of the day limit, and a batch smaller than the payable rows.

The insertFanli helper writes one mms.mms_fanli row per call. Its SQL puts the literals 2.5 and 2.0 into amount and amount_from_rate, and binds only the trade id (used twice), user, status, outer code and the day offset. So every rebate that a test builds this way is worth exactly the same. Its javadoc says "A rebate of 2.00 (1.00 at the click rate)". That does not match the literals, and the totals test relies on the literals when it explains 9.5 as 2.5 + 2.5 plus the extra amounts.

The cost is that the amount checks prove less than they seem to. In showsAUsersRebatesTotalsClicksRankAndLevel, the level count expects 2 trades and 5.0. If getTbFanliCountForCalcLevel returned the row count times 2.5, or the first row's amount times the count, it would still give 5.0. The same holds for the 2.5 + 2.5 part of getAllFanliAmountByUserId. Equal rows cannot tell a real sum apart from those mistakes.

The option I want is for the helper to take the two amounts from the caller. I add a seven-argument insertFanli with fanliAmount and rateAmount bound as parameters. The existing five-argument form becomes a one-line delegate that passes 2.5 and 2.0. Every current call keeps its exact stored values, so none of the existing assertions moves. I also correct the old javadoc to 2.50 and 2.00. The alternative is to change the existing call sites to pass amounts. That would rewrite checks that already pass for no gain, and it would turn a small option into a sweep through the file. The parameter names avoid a bare "amount" so that nobody has to wonder about the amount(long) reader the tests use.

With the option in place, the first new case, countsUnevenRebateAmountsInTotalsAndLevel, writes two live rows for user 1003412. One has status 0 and 1.25 stored, the other status 2 and 3.0 stored. It adds a core.fanli_total row with his_fanli 0, as the existing totals test does with 4.0, because the total presumably reads that table and I do not want the case to depend on how a missing row is handled. No archive row and no amount change are written. That leaves two live rows in the three-month view and one under status filter 2. The history total is 2, the overall amount is 1.25 + 3.0 = 4.25, and the level count is 2 trades and 4.25.

Here is how that compares with a wrong implementation. Under the present helper the two rows give 5.0 whether the code sums or multiplies 2 by 2.5. Under the new rows, a correct sum gives 4.25, a count times 2.5 gives 5.0, and the first row times two gives 2.5 or 6.0 depending on order. Only the correct sum passes. The 0.001 tolerance is the same one the existing amount checks use.

The second case, movesOnlyTheChosenStatusPastTheDayLimit, looks at the status job. The existing repair test calls updateFanliStatusByStatusAndDayNum(0L, 52L, 15) with status 52 rows at 20 and 0 days. Both ages are far from 15, so an off-by-a-few limit or a job that ignored the age entirely and picked the oldest row would still pass. The new case puts status 52 rows at 16 and 14 days, one on each side of the limit. Per the existing comment, "paid more than 15 days ago" moves, so 16 goes to 0 and 14 stays at 52. I stay away from exactly 15 days, because the helper writes NOW() minus an interval and the job's comparison with the current time is not something I want to pin down. A status 301 row at 20 days is past the limit but has another status, so it must stay at 301. That shows the status argument really filters the update.

The helper sets both trade_create_time and payment_time from daysAgo. So whichever of the two columns the job measures from, the ages in this case mean the same thing. That is why I keep the single offset instead of adding a separate option for each date.

The third case, limitsAPayoutBatchToTheRequestedSize, looks at getCurrentFanli. The payout test always asks for 10 rows and never has more than 2 payable, so the limit argument is never exercised. The new case clears mms.mms_fanli the way the payout test does. It writes three payable rows for user 1003412 and asks for 2, which must return exactly two. It then locks them under batch 1000001, setting the batch on the first row only, as the payout test does. It expects both locked rows under getRetryDispatchFanliList("1000001") and exactly one row still current. That row must not be either locked one, which I check by comparing trade ids.

To finish, it locks that last row under 1000002. It expects one row under that batch and no current rows left. This mirrors what the existing test already shows for a batch of two, so it relies on no behaviour the payout test has not already established. I deliberately check no pending count after a rollback in this case. The existing test only shows that rolled-back rows become pending, not what happens to a row that was never locked.

I keep the helper's ordering of bound values aligned with the columns. The VALUES list becomes trade id, parent trade id, user, status, outer code, amount, amount_from_rate, then the literal 50, 3 and 1000001, then the two interval offsets. The argument list follows the same order, with fanliAmount and rateAmount after outerCode and before the two daysAgo values. If the two amount arguments got swapped, the uneven-amount case would catch it, since 1.25 and 3.0 against 1.0 and 2.0 give different sums.

The file's header comment describes insertFanli as writing the rows most tests start from. I extend that sentence to say the amounts are fixed unless a test names its own, so the description stays true. The class javadoc needs no change, because the new cases fall under the jobs it already lists. The new tests follow the file's style: tab indentation, a comment before each block explaining why the chosen values matter, and the fanli(...).get("status") reads through Number as the existing checks do.

All calls in the new cases are ones the file already makes in the same shape: getThreeMonthFanliByUserId with and without a status, getHisFanliByUserId, getAllFanliAmountByUserId, getTbFanliCountForCalcLevel, updateFanliStatusByStatusAndDayNum, getCurrentFanli, lockFanli, getRetryDispatchFanliList, setBatchNo and getTradeId. assertFalse is already imported, and List, Map, Date, Fanli and UserTbFanliCount are too, so no imports change. No existing assertion is loosened or removed, and the existing five-argument callers store exactly the rows they stored before.

@@ -4,8 +4,8 @@
  * that lack a user or sit in old statuses. It also shows one user's rebates and standing, and
  * locks, rolls back and exports payout batches. Each test sets up rows by SQL and through other
  * managers fetched as beans, calls the manager, then checks the stored columns. The private
- * insertFanli helper writes the rebate rows most tests start from, and today() gives the midnight
- * date that the repair jobs take.
+ * insertFanli helper writes the rebate rows most tests start from, at fixed amounts unless a test
+ * names its own, and today() gives the midnight date that the repair jobs take.
  */
 package com.cyrirex.manager;
 
@@ -156,6 +156,22 @@
 	}
 
 	@Test
+	public void movesOnlyTheChosenStatusPastTheDayLimit() {
+		// Status 52 at 16 and 14 days sits on either side of the 15-day limit; status 301 at 20
+		// days is past the limit but has another status.
+		insertFanli(1001234L, 1003412L, 52, "c", 16);
+		insertFanli(1011234L, 1003412L, 52, "c", 14);
+		insertFanli(1021234L, 1003412L, 301, "c", 20);
+
+		tradeManager.updateFanliStatusByStatusAndDayNum(0L, 52L, 15);
+
+		// Only the status 52 row paid more than 15 days ago moves to 0.
+		assertEquals(0, ((Number) fanli(1001234L).get("status")).intValue());
+		assertEquals(52, ((Number) fanli(1011234L).get("status")).intValue());
+		assertEquals(301, ((Number) fanli(1021234L).get("status")).intValue());
+	}
+
+	@Test
 	public void showsAUsersRebatesTotalsClicksRankAndLevel() throws Exception {
 		user(1003412L, "buyer1");
 		insertFanli(1001234L, 1003412L, 0, "c", 0);
@@ -196,6 +212,26 @@
 	}
 
 	@Test
+	public void countsUnevenRebateAmountsInTotalsAndLevel() throws Exception {
+		user(1003412L, "buyer1");
+		// Two live rows of different amounts, so a total cannot come out right by counting rows
+		// or by repeating one row's amount.
+		insertFanli(1001234L, 1003412L, 0, "c", 0, 1.25, 1.0);
+		insertFanli(1011234L, 1003412L, 2, "c", 0, 3.0, 2.0);
+		jdbc.update("INSERT INTO core.fanli_total (user_id, his_fanli) VALUES (1003412, 0)");
+
+		assertEquals(2, tradeManager.getThreeMonthFanliByUserId(1003412L, 1, 10).getList().size());
+		assertEquals(1, tradeManager.getThreeMonthFanliByUserId(1003412L, 1, 10, 2).getList().size());
+		Map<String, Object> his = tradeManager.getHisFanliByUserId(1003412L, 1, 10);
+		assertEquals(2, his.get("total"));
+		// With no archived row, no history amount and no amount change, the total is 1.25 + 3.0.
+		assertEquals(4.25F, tradeManager.getAllFanliAmountByUserId(1003412L), 0.001F);
+		UserTbFanliCount year = tradeManager.getTbFanliCountForCalcLevel(1003412L, new Date());
+		assertEquals(Integer.valueOf(2), year.getTradeCount());
+		assertEquals(4.25, year.getFanliAmount(), 0.001);
+	}
+
+	@Test
 	public void paysRebatesAndInvitationRewardsInBatches() throws Exception {
 		jdbc.update("DELETE FROM mms.mms_fanli");
 		insertFanli(1001234L, 1003412L, 0, "c", 0);
@@ -246,14 +282,46 @@
 		assertEquals("the master is no member: bill refused", 1, count("SELECT COUNT(*) FROM tf8.dk_yqyj WHERE export_status = 6"));
 	}
 
-	/** A rebate of 2.00 (1.00 at the click rate) paid daysAgo days ago, created now. */
+	@Test
+	public void limitsAPayoutBatchToTheRequestedSize() throws Exception {
+		jdbc.update("DELETE FROM mms.mms_fanli");
+		insertFanli(1001234L, 1003412L, 0, "c", 0);
+		insertFanli(1011234L, 1003412L, 0, "c", 0);
+		insertFanli(1021234L, 1003412L, 0, "c", 0);
+
+		// Three rows are payable, but a batch of two takes only two of them.
+		List<Fanli> first = tradeManager.getCurrentFanli(2);
+		assertEquals(2, first.size());
+		first.get(0).setBatchNo("1000001");
+		tradeManager.lockFanli(first);
+		// The locked two wait under their batch, and the third row is still current.
+		assertEquals(2, tradeManager.getRetryDispatchFanliList("1000001").size());
+		List<Fanli> rest = tradeManager.getCurrentFanli(10);
+		assertEquals(1, rest.size());
+		for (Fanli locked : first) {
+			assertFalse(locked.getTradeId().equals(rest.get(0).getTradeId()));
+		}
+		// The last row forms a batch of its own, after which nothing is current.
+		rest.get(0).setBatchNo("1000002");
+		tradeManager.lockFanli(rest);
+		assertEquals(1, tradeManager.getRetryDispatchFanliList("1000002").size());
+		assertEquals(0, tradeManager.getCurrentFanli(10).size());
+	}
+
+	/** A rebate of 2.50 (2.00 from the rate) paid daysAgo days ago, created now. */
 	private void insertFanli(long tradeId, long userId, int status, String outerCode, int daysAgo) {
+		insertFanli(tradeId, userId, status, outerCode, daysAgo, 2.5, 2.0);
+	}
+
+	/** A rebate of fanliAmount (rateAmount from the rate) paid daysAgo days ago, created now. */
+	private void insertFanli(long tradeId, long userId, int status, String outerCode, int daysAgo,
+			double fanliAmount, double rateAmount) {
 		// trade_id doubles as parent_trade_id, and daysAgo sets both trade_create_time and
 		// payment_time.
 		jdbc.update("INSERT INTO mms.mms_fanli (trade_id, parent_trade_id, user_id, status, outer_code, amount,"
 				+ " amount_from_rate, real_pay_fee, commission, item_id, trade_create_time, payment_time) VALUES (?, ?, ?, ?, ?,"
-				+ " 2.5, 2.0, 50, 3, 1000001, NOW() - INTERVAL ? DAY, NOW() - INTERVAL ? DAY)", tradeId, tradeId, userId,
-				status, outerCode, daysAgo, daysAgo);
+				+ " ?, ?, 50, 3, 1000001, NOW() - INTERVAL ? DAY, NOW() - INTERVAL ? DAY)", tradeId, tradeId, userId,
+				status, outerCode, fanliAmount, rateAmount, daysAgo, daysAgo);
 	}
 
 	private static Date today() {
